The device screen reads memory and storage figures only once, when it opens. Its memory and storage rows send the user to system settings, to the app list or internal storage, where they are likely to stop apps or free space. When they come back, the screen still shows the old used/total figures until it is opened again.

Coming back from either settings screen should show current memory and storage figures. The format stays the same. The other rows (model, CPU, screen, OpenGL ES, Vulkan) do not change at runtime and need no reload. Returning from anywhere else should not trigger a reload.

Today `initData` runs once from `onCreate`. It fills every text view. That includes the memory line built from `PhoneCacheUtils.getUsedMemorySize` and `getMaxMemorySize`, and the storage line built from `PhoneStatusUtils.getExternalStorageUsage()`. Both figures are only a snapshot of that moment, and nothing ever writes to `memoryText` or `storageText` again.

Two click listeners lead away from the screen. `memoryLayout` opens `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. `storageLayout` opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and only if something resolves the intent. The rows that lead to those screens are the same rows that go stale. A user who force-stops apps or clears space and then presses back sees the numbers from before.

The natural hook is the activity lifecycle. When the user returns from settings, the activity is brought back to the front and `onResume` runs. If the activity was destroyed in the meantime, `onCreate` runs again, and `initData` already reads fresh values then. So only the "came back while still alive" case needs work.

I move the memory and storage part of `initData` into its own method, `refreshUsage`. `initData` calls it at the point where those lines used to be, so the first display is unchanged. `onResume` calls it again when needed. The comments explaining the "GB" suffix and the index 0 = used, index 1 = total reading of the array move with the code, and they stay true word for word.

One way is to call `refreshUsage` unconditionally in `onResume` and drop it from `initData`. That works, but `onResume` also fires for reasons unrelated to settings, for example after a dialog or another activity briefly covers the screen. It also reads storage and memory on every such occasion.

The task asks for a reload after the settings round trip specifically. So I add a private boolean `refreshOnResume`. The memory listener sets it right after `startActivity` returns. The storage listener sets it only inside the `resolveActivity` check, next to its `startActivity` call. `onResume` clears the flag and then refreshes, so a later, unrelated resume does nothing extra.

Keeping the call in `initData` also means that on first launch the `onResume` right after `onCreate` sees the flag as false. The figures are not computed twice.

Edge cases. If no activity handles the storage intent, nothing starts, the flag stays false, and no refresh happens, which is correct because the user never left. The memory intent has no resolve check, so if it threw, the line after it would not run. That failure mode is the same as today and not part of this task. The flag is plain instance state, so if the activity is recreated while in settings, the flag is lost. That does not matter because `onCreate` → `initData` reads fresh values anyway. If the user leaves settings through the recents screen instead of back, `onResume` still runs and the refresh still happens.

Nothing else needs to change. The other rows come from hardware and build properties, so re-reading them would only cost time. Callers are not affected: the screen is opened with a plain intent carrying `"type"` set to `"deviceScan"`. Its public surface, `initView`, keeps its name and behaviour, and no method signature that another class could use changes. The clean button still goes straight to `ResultActivity` and finishes.

Two comments need updating. The header says `initView` must precede `initData` and `initLister` and only mentions that the rows open settings. It should now also say that the figures reload on return and that `refreshUsage` depends on the views too. The javadoc on `initView` lists the dependants and gains `refreshUsage` as well.

A worked example uses the integer division the code already does. Suppose `getExternalStorageUsage` returns 32,000,000,000 used and 64,000,000,000 total. Dividing by 1024 three times gives 29 and 59, so the text reads "29GB/59GB". The user then frees 5,000,000,000 bytes in storage settings and presses back. Under the present code the row still reads "29GB/59GB". With the change, `onResume` sees the flag and reads 27,000,000,000 used. That is 25.1 GiB, truncated to 25, so the row reads "25GB/59GB". The memory line is rebuilt in the same way from whatever `PhoneCacheUtils` now reports.

A test should check four things. Text set after launch matches a single call to the usage sources. After a click on `rl_storage` that resolves, followed by pause and resume, the storage text reflects the new values. A pause and resume with no click leaves the text untouched, and does not call the sources again. When the storage intent does not resolve, clicking the row does not cause a refresh on the next resume.

@@ -2,7 +2,9 @@
  * Fills a screen of text views with device facts read through PhoneStatusUtils and
  * PhoneCacheUtils: model, system version, CPU, memory, storage, screen size, OpenGL ES and Vulkan.
  * The clean button moves on to ResultActivity. The memory and storage rows open system settings
- * screens. initView must run before initData and initLister, which both use the views it finds.
+ * screens; when the user comes back from one of them, the memory and storage figures are read
+ * again so they show what was freed. initView must run before initData, refreshUsage and
+ * initLister, which all use the views it finds.
  */
 package com.torteren.appclean.activity;
 
@@ -33,6 +35,9 @@
     private AppCompatButton cleanButton;
     private RelativeLayout memoryLayout;
     private RelativeLayout storageLayout;
+    // Set when a settings screen is opened from the memory or storage row, so that the
+    // figures are read again once the user returns to this screen.
+    private boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,21 @@
         initData();
         initLister();
     }
-    private void initData(){
-        phoneTypeText.setText(PhoneStatusUtils.getBrand()+"\t"+PhoneStatusUtils.getMODEL());
-        androidVersionText.setText("System Version:"+PhoneStatusUtils.getSystemVersion());
-        cpuModelText.setText(PhoneStatusUtils.getCpuInfo());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip to the settings screens; the first display is already
+        // filled by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUsage();
+        }
+    }
+    /**
+     * Reads memory and storage again and writes them to their rows. The other rows come from
+     * hardware and build facts that do not change while the screen is open.
+     */
+    private void refreshUsage(){
         // Shows memory as used/max, each followed by "GB", in whatever units and rounding
         // PhoneCacheUtils returns.
         memoryText.setText(PhoneCacheUtils.getUsedMemorySize(DeviceScanActivity.this) +"GB"+"/"+PhoneCacheUtils.getMaxMemorySize(DeviceScanActivity.this)+"GB");
@@ -56,6 +72,12 @@
         // Integer division by 1024 three times rounds each figure down to whole GiB; for example,
         // 64,000,000,000 bytes gives 59 (59.6 truncated).
         storageText.setText(usedStorage/1024/1024/1024+"GB"+"/"+totalStorage/1024/1024/1024+"GB");
+    }
+    private void initData(){
+        phoneTypeText.setText(PhoneStatusUtils.getBrand()+"\t"+PhoneStatusUtils.getMODEL());
+        androidVersionText.setText("System Version:"+PhoneStatusUtils.getSystemVersion());
+        cpuModelText.setText(PhoneStatusUtils.getCpuInfo());
+        refreshUsage();
         // Width and height come from PhoneStatusUtils for this activity.
         resolutionText.setText(PhoneStatusUtils.getScreenWidth(DeviceScanActivity.this)+"x"+PhoneStatusUtils.getScreenHeight(DeviceScanActivity.this)+"\t"+"Pixes");
         openGlText.setText(PhoneStatusUtils.getOpenGlES(DeviceScanActivity.this));
@@ -76,6 +98,8 @@
                 // Opens the system screen that lists all installed apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
                 startActivity(intent);
+                // Apps may be stopped there, so read memory again on return.
+                refreshOnResume = true;
             }
         });
         storageLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +112,15 @@
 // 查询可以处理意图的活动
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    // Space may be freed there, so read storage again on return.
+                    refreshOnResume = true;
                 }
             }
         });
     }
 
     /**
-     * Must run before initData and initLister, which dereference these views. The layout ids
+     * Must run before initData, refreshUsage and initLister, which dereference these views. The layout ids
      * differ from the field names in several places, for example storageText uses cpu_storage.
      */
     public void initView(){
